The day header on the station board shows only month and day (for example "3/4"), which makes it hard to tell at a glance which weekday a group of rows belongs to. Screens should be able to ask for the short weekday name in front of the date, while existing headers stay as they are.

sectionHeader builds its text from date.getMonthNumber() and date.getDayOfMonth(), joined by a slash, and renders it with the primary colour and titleSmall style. There is no way for a caller to add anything else to that text. For a timetable, the weekday matters more than the date itself, because services differ between weekdays and weekends. Callers currently pass just (date, composer, changed).

I want to keep that three-argument signature working exactly as today. So it becomes a thin delegate to a new overload that takes a boolean showDayOfWeek, and passes false. Making the existing function always show the weekday would change every current header, which nobody asked for. A separate composable for a weekday label would duplicate the colour and typography choices. The weekday name comes from date.getDayOfWeek(), which on the JVM is a java.time.DayOfWeek. getDisplayName with TextStyle.SHORT and the default Locale gives a localised abbreviation without a hand-written table. The file already spells out qualified names elsewhere (kotlin.Unit.INSTANCE, ui.Modifier), so I write java.time.format.TextStyle and java.util.Locale qualified as well rather than adding imports.

The new parameter has to take part in skipping. Otherwise a header whose flag flips would be skipped and keep its old text. The parameter's bits go in the next slot: 16 when it is unchanged and 32 when it has changed. The skip test then compares dirty & 19 against 18 instead of dirty & 3 against 2. The restart lambda must also pass showDayOfWeek on, or a recomposition would silently drop the weekday. Since the lambda captures the parameter directly, this works without extra state.

For example, take LocalDate 2024-03-04, a Monday. Today it gives "3/4". After the change, the old signature still gives "3/4", and the overload with true gives "Mon 3/4" under an English default locale. A test should pin both results, check that the text is unchanged with false, and check that a recomposition keeps the weekday.

@@ -39,10 +39,21 @@
 
     /** The header of one day's rows: the date as month/day, in the primary colour. */
     public static void sectionHeader(LocalDate date, Composer composer, int changed) {
+        sectionHeader(date, false, composer, changed);
+    }
+
+    /**
+     * The header of one day's rows: the date as month/day, in the primary colour, preceded by the
+     * short name of its weekday in the default locale when showDayOfWeek is set.
+     */
+    public static void sectionHeader(LocalDate date, boolean showDayOfWeek, Composer composer, int changed) {
         composer.startRestartGroup(-1418437260);
-        int dirty = changed | (composer.changed(date) ? 4 : 2);
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | (composer.changed(date) ? 4 : 2) | (composer.changed(showDayOfWeek) ? 32 : 16);
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             String text = date.getMonthNumber() + "/" + date.getDayOfMonth();
+            if (showDayOfWeek) {
+                text = date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()) + " " + text;
+            }
             Text.text(text, null, AppTheme.colorScheme(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     AppTheme.typography(composer).titleSmall, composer, 0, 0, 65530);
         } else {
@@ -51,7 +62,7 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (c, ignored) -> {
-                sectionHeader(date, (Composer) c, a0.c_2.B(changed | 1));
+                sectionHeader(date, showDayOfWeek, (Composer) c, a0.c_2.B(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
